Tapping a farmer in the list only plays the click animation. The screen that owns the list can't find out which farmer was picked, and it can't work it out itself, because after a search the row positions no longer match the full list. We need tapping a row to pick that farmer, mark the row as picked, and tell the owning screen which farmer it is. The pick should follow the farmer itself, so it still holds when the search text changes or is cleared. The screen should also be able to read or clear the current pick.

Right now the adapter has two lists. `farmers` is the caller's own list and is what gets displayed. `allfarmers` is a private copy taken in the constructor. `filter` clears `farmers`, refills it from `allfarmers` with the entries whose name or village code contains the lower-cased query, and then calls `notifyDataSetChanged`. Each row is an `ItemHolder` that registers itself as the click listener, and its `onClick` does one thing: it starts `R.anim.clickanim` on the view. Nothing records which farmer was under the finger, and nothing goes outside the adapter.

So the adapter can show and narrow farmers but can't be used to choose one. A screen that wants to open a farmer's details or fill a form from the choice has no hook. Even with a raw position it would struggle, because the position is into the filtered list. Suppose the full list is Ramesh (village code 15230) then Sita, and the search is "sita". Sita sits at position 0, so position 0 means something different than it did before the search.

What I want is a small listener interface inside the adapter, `OnFarmerClickListener`, with one method that receives the `GetFarmerApi` behind the tapped row. It is given either through a new three-argument constructor or through a setter. The existing two-argument constructor and the no-argument one stay as they are. Current callers build the adapter with a context and a list and then call `filter` with "RAM", "15230" and "", and all of that keeps compiling and behaving the same. Without a listener, a tap still animates and now also marks the row.

Besides notifying, the adapter should remember the pick in a field, `selectedFarmer`, and reflect it in the row. I considered storing the selected position instead, since that is what `onClick` has in hand. It breaks as soon as `filter` runs: position 0 was Ramesh under "RAM" and becomes Sita under "sita", so a stored index would quietly move the mark to the wrong person. Holding the `GetFarmerApi` reference avoids that. The farmer objects themselves are never copied by `filter`. It only moves the same references between `allfarmers` and `farmers`, so identity comparison is reliable.

For the same reason I compare with `==` rather than `equals`. I don't know whether `GetFarmerApi` overrides `equals`. It is probably a plain model class, but if it did override it, two farmers with matching fields would both show as picked. `onBindViewHolder` therefore sets `itemView.setSelected(farmer == selectedFarmer)`. A small private `positionOf` walks `farmers` by identity instead of using `indexOf`, so binding and lookup agree. The visible effect of `setSelected` depends on the row background in `single_item` reacting to the selected state. That probably needs a selector in the layout and still has to be checked. The adapter's part is only to set the state correctly.

In `onClick`, after the animation, I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That guard is needed here specifically. `filter` calls `notifyDataSetChanged`, and a tap that lands while the holder is being rebound has no valid position, so `farmers.get` would otherwise be called with -1. With a valid position, the holder takes `farmers.get(position)`, which is the displayed list, so the tapped row and the farmer always match. It makes that farmer the selection and passes it to the listener if one is set.

Moving the mark goes through a private `select` method, which `clearSelection` also uses. It swaps the field, then calls `notifyItemChanged` for the old farmer's row and the new farmer's row, but only for rows that exist in `farmers` right now. A farmer hidden by the search has no row, and notifying a bogus index would be wrong. Tapping the already-selected row gives the same old and new position, so only one change is posted, though the listener is still called again. That seems right, since the screen may want to react to a repeated tap.

Here is one sequence under the new behaviour. The list is Ramesh and Sita. `filter("RAM")` leaves only Ramesh at position 0. A tap there sets `selectedFarmer` to Ramesh, posts a change for position 0 (the row rebinds as selected) and hands Ramesh to the listener. Then `filter("")` restores Ramesh at 0 and Sita at 1, and the full rebind marks row 0 again because the reference still matches. Today that same tap only animates, and the screen learns nothing.

A second case: Ramesh is selected and the search becomes "sita". Ramesh is no longer displayed, but `getSelectedFarmer` still returns him. I'm choosing to keep the selection rather than drop it, because a search is a temporary view and clearing the text should bring the mark back. The doc comment on the getter states this plainly, so a screen that wants a hidden pick treated as no pick can call `clearSelection` itself. `clearSelection` on a hidden farmer just nulls the field with no row notification, which is correct because no row shows it.

`filter` itself needs no logic change. Its `notifyDataSetChanged` already rebinds every row, and since binding now sets the selected state, the mark follows automatically. I only extend its closing comment to say so. The class header comment says tapping "only plays a click animation", which becomes false, so I rewrite it to describe the pick and the listener. The scratch `farmer` field stays as it is. Binding still reads into it, and the new comparison uses it right after the assignment, so there is no stale read.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `notifyItemChanged` come from it. The nested interface and the new methods use only types the file already has. `getAdapterPosition` is what this RecyclerView generation offers on the holder. It is the call this code style calls for, and it doesn't assume a newer library.

A test should check these things. Tapping a row after `filter("RAM")` hands the listener Ramesh. After `filter("")`, Ramesh is still what `getSelectedFarmer` returns, and his row binds as selected while Sita's does not. `clearSelection` returns the getter to null. An adapter without a listener still records the selection on tap and doesn't fail. The existing calls with "RAM", "15230" and "" should keep giving the same displayed lists as before, since none of the narrowing logic changes.

@@ -2,7 +2,9 @@
  * Binds a list of farmers to RecyclerView rows that show each farmer's name, and narrows the rows
  * by a search string. The constructor keeps the caller's list as the displayed list, plus a
  * private copy of every farmer. filter rebuilds the displayed list from that copy and refreshes
- * all rows. Tapping a row only plays a click animation.
+ * all rows. Tapping a row plays a click animation, makes that farmer the selected one, marks its
+ * row and passes the farmer to the click listener if one is set. The selection is held by farmer,
+ * not by row position, so filtering never moves it to another farmer.
  */
 package excel.geomtics.fpo.adapter;
 
@@ -31,6 +33,19 @@
      * Scratch slot for the item being bound; it holds whichever farmer onBindViewHolder last read.
      */
     private GetFarmerApi farmer;
+    /**
+     * The farmer last tapped, or null. Held by reference so that it stays the same farmer when
+     * filter changes which rows are shown.
+     */
+    private GetFarmerApi selectedFarmer;
+    private OnFarmerClickListener listener;
+
+    /**
+     * Receives the farmer behind a tapped row.
+     */
+    public interface OnFarmerClickListener {
+        void onFarmerClick(GetFarmerApi farmer);
+    }
 
     public Adapter_Farmer(Context context, List<GetFarmerApi> farmers) {
         this.context = context;
@@ -43,6 +58,12 @@
     }
 
     public Adapter_Farmer() {
+    }
+
+    public Adapter_Farmer(Context context, List<GetFarmerApi> farmers,
+                          OnFarmerClickListener listener) {
+        this(context, farmers);
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +80,9 @@
         // Concatenating with an empty string shows a null name as the text null instead of
         // failing.
         itemHolder.name.setText("" + farmer.getFarmerName());
+
+        // Marks the row of the selected farmer; the row background decides how that looks.
+        itemHolder.itemView.setSelected(farmer == selectedFarmer);
     }
 
     @Override
@@ -79,7 +103,63 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clickanim));
+
+            // The holder may be rebinding after a filter; then there is no farmer to pick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            select(farmers.get(position));
+
+            if (listener != null) {
+                listener.onFarmerClick(selectedFarmer);
+            }
         }
+    }
+
+    public void setOnFarmerClickListener(OnFarmerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the farmer last tapped, or null. A farmer hidden by filter stays selected and is
+     * marked again once a later filter shows it.
+     */
+    public GetFarmerApi getSelectedFarmer() {
+        return selectedFarmer;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    // Moves the mark from the old row to the new one; a farmer not shown now has no row to
+    // refresh.
+    private void select(GetFarmerApi newSelection) {
+        GetFarmerApi oldSelection = selectedFarmer;
+        selectedFarmer = newSelection;
+
+        int oldPosition = positionOf(oldSelection);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newSelection);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Looks up by reference, as onBindViewHolder compares, so equal-looking farmers stay apart.
+    private int positionOf(GetFarmerApi item) {
+        if (item != null) {
+            for (int i = 0; i < farmers.size(); i++) {
+                if (farmers.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void filter(String charText) {
@@ -101,6 +181,7 @@
             }
         }
         // Refreshes every row, since any number of items may have been removed or restored.
+        // Rebinding also marks the selected farmer again if it is among the shown rows.
         notifyDataSetChanged();
     }
 }
